When the scan progress screen is recreated partway through, for example by a rotation or because the system destroyed it in the background, the percentage goes back to 0 and the user sits through the full three seconds again. The count should instead carry on from the percentage that was last shown, and take only the time that was still left. A scan opened fresh must look and last exactly as it does today. This matters because a progress display that jumps backwards looks broken and makes the wait longer than promised.

The percentage on this screen exists only inside the running `ValueAnimator`. The setup code always builds it with `ValueAnimator.ofInt(0, 100)` and `setDuration(3000)`, and `onAnimationUpdate` casts the animated value to `Int` and writes it straight into `binding.progressText`. Nothing in that path remembers how far the count got, so a new instance of the activity has no choice but to start at 0.

Within one instance the hold already works. The comment on `mScanAnimator` says the reference is kept so that `onPause` and `onResume` can hold and continue the count, and the end of `onResume` calls `mScanAnimator?.resume()`. That only helps while the same activity object survives. When the system recreates the activity, the held animator belongs to the old object, and the new object builds its own.

Take a user who rotates the device at 60 percent. By then 1800 ms of the count have run. The present lines build a fresh 0 to 100 animator with 3000 ms, so the text drops from "60" to "0" and the user watches 4800 ms of counting in total. With the change, the new instance builds an animator from 60 to 100 with a duration of 3000 * 40 / 100, which is 1200 ms, so the text continues at "60" and the total is 3000 ms again.

The natural place for a value like this is the saved instance state. It survives both a configuration change and the system destroying the process in the background, and it is absent when the screen is opened fresh. A static field would be lost with the process, and it would also leak the progress of an abandoned scan into the next one.

I keep the progress in a plain `Int` field, `mScanPercent`, which `onAnimationUpdate` sets on every frame before it writes the text. `onSaveInstanceState` then stores that field. I prefer this to asking the animator for its `currentPlayTime` when saving, because saving happens after the pause, and a paused animator's play time is derived from the clock, so it can drift past the value on screen. The field only changes when an update arrives, so it always equals the last percentage shown.

The field also works when there is no animator. The comment on the early return says that `mScanAnimator` stays null on the path where file permission is missing. On that path `mScanPercent` simply keeps its initial or restored value, so saving needs no null handling.

Restoring has to happen before the animator is created. `initData` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved percentage before calling `super.onCreate(savedInstanceState)`. Whether the base class runs `initData` during `onCreate` or later, the field is already set by then. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, so the count would probably have started at 0 already and would need to be moved forward afterwards.

For the continued count I considered keeping the 0 to 100 animator and seeking it with `setCurrentPlayTime`. That goes through a float fraction, and truncating it back to an `Int` could show one percent less than before for some values. Building the animator as `ofInt(startPercent, SCAN_COMPLETE_PERCENT)` avoids this, because its first value is exactly the saved integer. The interpolator is linear, so shortening the duration in proportion keeps the percentage climbing at the same speed as in a full count.

The fresh case must come out unchanged. With no saved state, `mScanPercent` is 0, the animator runs from 0 to 100, and the duration is 3000 * 100 / 100, which is 3000 ms. The tools tab and the result screen both open this activity with a plain class intent, so neither has to pass anything new, and a scan they start always begins without a saved percentage.

One percent corresponds to 30 ms, and only whole percentages are saved. A recreation can therefore repeat less than 30 ms of the count, which nobody will notice. Saving milliseconds would remove even that, but it would mean a second notion of progress alongside the number the user sees. Repeated recreations are handled too, because the restored instance goes on updating the same field and saves it again.

The upper end is harmless as well. If 100 were ever restored, the remaining duration would be 0 and the animator would finish almost at once, going through the normal end callback. I do not clamp the restored value, because the only writer of that key is this activity, and what it stores comes from an animator bounded by 0 and 100.

The numbers 100 and 3000 now take part in a calculation, so I name them in a private companion object together with the state key. I also move the creation of the animator into `startScanAnimator`, because choosing the start value and the remaining time is a step of its own and deserves an explanation next to it. `initData` just calls it at the point where the animator is built today.

A few comments need care. The one on `onAnimationEnd` says it runs once the 3000 ms count completes, which is no longer true for a continued scan, so it has to speak of the count reaching 100. The remark that the text shows "50" halfway through should refer to the whole scan, since a continued animator is at a higher number halfway through its own run. The header should mention that the percentage outlives the instance. The looping icon animation does not express progress, so starting it afresh is fine.

A test should launch the activity with file permission granted, let the count reach some percentage, recreate the activity, and check that the first text shown is not lower than the one before. It should also check that the continued count ends after roughly the remaining share of the time: from 25 percent that is 2250 ms. A second case should open the screen fresh and pin the start at "0" and the 3000 ms duration. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, only recreation after being destroyed in the background exercises this, and the same code covers it.

@@ -4,12 +4,15 @@
  * the icon and an integer animator. The activity itself listens to that animator. Each update
  * writes the percentage, and the end callback stops the animations, moves on and may show an ad.
  * Pause and resume hold and continue both the animator and the binding's animation view.
+ * The reached percentage is also kept in the saved instance state. A recreated screen, for example
+ * after a rotation, counts on from there and takes only the time that was left.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +33,11 @@
      * Kept so onPause and onResume can hold and continue the count.
      */
     private var mScanAnimator: ValueAnimator? = null
+    /**
+     * Percentage reached so far. It starts at 0, or at the value that an earlier instance of this
+     * screen saved, and follows the animator from then on.
+     */
+    private var mScanPercent = 0
 
     private fun toNext() {
         startActivity(Intent(this@ScanSplashActivity, ImageSelectActivity::class.java))
@@ -55,9 +63,21 @@
         )
         mCircleAnim.interpolator = LinearInterpolator()
         binding.iconImage.startAnimation(mCircleAnim)
-        // Counts the shown percentage from 0 to 100 over three seconds
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator.setDuration(3000)
+        startScanAnimator()
+    }
+
+    /**
+     * Counts the shown percentage from mScanPercent up to 100. A full count from 0 takes
+     * SCAN_DURATION_MS, and a count that starts higher takes the matching share of it, so the
+     * percentage always climbs at the same speed.
+     */
+    private fun startScanAnimator() {
+        val startPercent = mScanPercent
+        val remainingPercent = SCAN_COMPLETE_PERCENT - startPercent
+        // Starting at 60 leaves 40 percent, which is 1200 of the 3000 ms.
+        val remainingDuration = SCAN_DURATION_MS * remainingPercent / SCAN_COMPLETE_PERCENT
+        val valueAnimator = ValueAnimator.ofInt(startPercent, SCAN_COMPLETE_PERCENT)
+        valueAnimator.setDuration(remainingDuration)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener(this)
         valueAnimator.addListener(this)
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Runs once the 3000 ms count completes: it stops both animations and starts the next screen,
-     * then shows the ad only if both gates pass.
+     * Runs once the count reaches 100, which takes 3000 ms for a fresh scan and only the remaining
+     * time for one that continues after a recreation. It stops both animations and starts the next
+     * screen, then shows the ad only if both gates pass.
      */
     override fun onAnimationEnd(animation: Animator) {
         binding.animation.pauseAnimation()
@@ -99,9 +120,20 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The value is an Int because the animator was built with ofInt; halfway through it shows
-        // "50".
-        binding.progressText.text = (animation.getAnimatedValue() as Int).toString()
+        // The value is an Int because the animator was built with ofInt; halfway through the whole
+        // scan it shows "50".
+        val percent = animation.getAnimatedValue() as Int
+        mScanPercent = percent
+        binding.progressText.text = percent.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the percentage is in place whenever the base class runs
+        // initData. Without a saved state the scan starts at 0.
+        if (savedInstanceState != null) {
+            mScanPercent = savedInstanceState.getInt(STATE_SCAN_PERCENT, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -134,4 +166,28 @@
         binding.animation.resumeAnimation()
         mScanAnimator?.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the last percentage shown, because the field changes only with an update of the
+        // animator.
+        outState.putInt(STATE_SCAN_PERCENT, mScanPercent)
+    }
+
+    private companion object {
+        /**
+         * Key of the reached percentage in the saved instance state.
+         */
+        private const val STATE_SCAN_PERCENT = "state_scan_percent"
+
+        /**
+         * The percentage at which the scan is complete.
+         */
+        private const val SCAN_COMPLETE_PERCENT = 100
+
+        /**
+         * Time in milliseconds that a full count from 0 to 100 takes.
+         */
+        private const val SCAN_DURATION_MS = 3000L
+    }
 }
